The search tests mostly show that a query finds what it should, and say little about what it must leave out. Both posts in the post search test sit in the same class, so a search that ignored the class would still pass. The school, class and people search types one query with no unrelated school or class set up beside it, and no test types a second query on an open screen. Please cover these cases: unrelated schools and classes stay out, posts of another class stay out, and a new query replaces the earlier results.

The weak spot is clearest in the post search test. It writes two posts, "Volcano model due Friday" and "Piano recital", and both have clazz.getId() as their owner. The screen is opened with that same clazz, the query is "volcano", and the closing assertion is that "Piano recital" is absent. That proves the word filters the posts. It proves nothing about the class, because no matching post exists anywhere else for the search to pick up by mistake.

Take a screen that drops the class from its request and searches every post the teacher can read. Under the present lines it finds "Volcano model due Friday", does not find "Piano recital", and the test is green. Once a second class holds "Volcano trip on Monday", the same faulty screen lists that text as well, and an assertion that it is absent fails. That one extra record turns a test of word matching into a test of scope too.

The combined search has a similar gap. The test types "maple" and goes on to click the row reading "Maple School " plus the run number. It creates no school or class of its own with a different kind of name, so a screen that listed everything regardless of the query could still offer that row. With a school called "Cedar School 1" and a class called "Cedar 1" present in run 1, such a screen shows them under "maple", and the test can object.

So what I need first is a contrasting record: a second class for the same teacher at a school of its own, with names that share no word with "maple". The calls for that are already in use, since ClassFlows.schoolClass and ClassFlows.clazz build the first class from a teacher, two names and a grade. I put the second one behind a small helper, cedarClass, and give its names the run counter too, so that records from different tests stay apart.

I considered creating the second class in the setup that runs before every test. I decide against it. The school page test has no use for it, and it counts the teacher's subscriptions, so putting another school into its world invites a side effect for no gain. Asking for the class only in the tests that need a contrast keeps the school page test exactly as it is and makes the reason for the record plain where it is used.

I also considered giving the other class to another teacher. That would need a second sign-in, and sign-in probably changes which user the app itself holds, which would then have to be put back. Keeping one teacher is simpler, and for posts it is also the stricter check: the teacher may read both classes, so the second post can only be kept out by the search's scope and not by a lack of access.

The second query is the other case worth having. A user types, looks at the rows, and types something else on the same screen. Typical faults there are rows of the new answer appended to the old ones, or a list that is never refreshed. Neither can show up when a test types only once. I add one such test for the combined search, going from "maple" to "cedar", and one for the posts, going from "volcano" to "piano".

Polling needs some care in those tests. Right after the second setQuery the old rows may well still be on screen until the new answer arrives, so an assertion made as soon as the new row appears could be too eager on the pager pages, which probably load separately. I therefore put presence and absence into the same polled condition. If the old rows never leave, the condition never becomes true and the wait should fail under its own label.

The people page is the interesting part of the "cedar" query, because nobody created here has that word in their name. The teacher is "Mrs Maple1" in run 1, so the first query shows her and the second has to leave the page without her. This is the zero-match case, where a list that is only updated for non-empty answers would keep its stale row. I expect the screen to clear it, but that still has to be confirmed by running the test.

Waiting for absence alone would be weak, since a page that has not loaded yet also lacks the text. That is why the first query waits for all three Maple results before the second is typed. After that, a missing Maple row means it was taken away, and on the school and class pages the arrival of the Cedar rows confirms that the new answer really came in.

For the posts I also want the scope checked from the other side. If the search were always tied to the teacher's first class, the strengthened test would still pass, because it opens exactly that class. Opening the search for the Cedar class and typing "volcano" must find "Volcano trip on Monday" and must not show "Volcano model due Friday". Together the two tests say that the results follow whichever class the screen was given.

With three post search scenarios' worth of setup, repeating the long /posts query and the Intent with its "clazz" extra would bury the point of each test. I move them into postToClass and openPostSearch, and read the container through postTexts. The existing post search test uses the same helpers with the same arguments as before: owner type "class", wall "home", and the clazz extra. Its check of the cover before typing and its check of "Piano recital" both remain.

Names need a quick look for accidental matches. "Maple School 1" does not contain "Maple 1", and neither does "Mrs Maple1", so if a class row also shows a school or a teacher, the absence check on clazz.getName() should not trip, provided the name is the one given at creation. School rows and post texts are compared as whole strings, so they carry no such risk.

Nothing outside the tests changes, and no existing assertion is loosened. What the cases should pin down is small: "maple" keeps Cedar out of the school and class pages, "cedar" then puts its own rows in place of the Maple ones and empties the people page of the teacher, and a post search shows only matching posts of its own class for the query typed last. The comment at the head gains a sentence about the second class, so a reader knows why it is there.

@@ -3,7 +3,8 @@
  * against the stub server. Before each test a new teacher signs in and creates a grade 3 class at
  * a new school. Their names and emails carry a run counter, so each test's records differ from
  * those of earlier tests. The tests poll with waitFor, read each pager page's text through
- * pageTexts, and check the started intents and the server state.
+ * pageTexts, and check the started intents and the server state. The search tests also create a
+ * second class at a school of its own, whose records show what a query must leave out.
  */
 package com.Lornetor.view.school;
 
@@ -91,6 +92,24 @@
         return fragment == null ? java.util.Collections.<String>emptyList() : ScreenFlows.texts(fragment.getView());
     }
 
+    private Clazz cedarClass() throws Exception {
+        // A second class of the same teacher at another school; neither name matches "maple".
+        return ClassFlows.clazz(teacher, ClassFlows.schoolClass(teacher, "Cedar " + run, "Cedar School " + run, 3));
+    }
+
+    private void postToClass(Clazz owner, String message) {
+        ApiServer.query(teacher, "POST", "/posts", "owner_type", "class", "owner_id", owner.getId(), "postwall", "home", "message", message);
+    }
+
+    private static SearchMentsActivity_ openPostSearch(Clazz target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMentsActivity_.class).putExtra("clazz", target);
+        return Robolectric.buildActivity(SearchMentsActivity_.class, intent).setup().get();
+    }
+
+    private static List<String> postTexts(SearchMentsActivity_ screen) {
+        return ScreenFlows.texts(screen.findViewById(R.id.container));
+    }
+
     /** The school page's tabs, its news, its classes, a subscription and a news post by its manager. */
     @Test
     public void schoolPageSubscribeAndWriteNews() throws Exception {
@@ -152,6 +171,8 @@
     /** One query searches schools, classes and people; a school result opens its page. */
     @Test
     public void searchSchoolsClassesAndPeople() throws Exception {
+        // A school and a class that the query must not find.
+        Clazz cedar = cedarClass();
         final SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
         // Sets the query text without submitting; the lowercase "maple" is expected to match the
         // capitalised names.
@@ -167,6 +188,10 @@
             }
         });
 
+        // The other school and its class do not match the query and stay out of the lists.
+        assertFalse(pageTexts(search, 0).contains("Cedar School " + run));
+        assertFalse(ScreenFlows.anyContains(pageTexts(search, 1), cedar.getName()));
+
         ListView schools = (ListView) ActivityUtils.getFragment(search.getSupportFragmentManager(), 0).getView().findViewById(R.id.list);
         // Clicks the school row found by its exact text.
         ScreenFlows.clickRow(schools, ScreenFlows.rowWithText(schools, "Maple School " + run));
@@ -176,27 +201,105 @@
         assertEquals(clazz.getSchool().getId(), ((Target) next.getSerializableExtra("target")).getId());
     }
 
+    /** A second query on the same screen replaces the results of the first on every page. */
+    @Test
+    public void searchAgainReplacesTheResults() throws Exception {
+        final Clazz cedar = cedarClass();
+        final SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        searchView(search).setQuery("maple", false);
+        // All three lists must be filled first, so that a missing row later means it was removed.
+        waitFor("the results of the first query", new Callable<Boolean>() {
+            public Boolean call() {
+                return pageTexts(search, 0).contains("Maple School " + run)
+                        && ScreenFlows.anyContains(pageTexts(search, 1), clazz.getName())
+                        && pageTexts(search, 2).contains("Mrs Maple" + run);
+            }
+        });
+
+        searchView(search).setQuery("cedar", false);
+        // The old rows may stay until the new answer arrives, so their absence is polled together
+        // with the new rows.
+        waitFor("the schools and classes of the second query", new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> schools = pageTexts(search, 0);
+                List<String> classes = pageTexts(search, 1);
+                return schools.contains("Cedar School " + run)
+                        && !schools.contains("Maple School " + run)
+                        && ScreenFlows.anyContains(classes, cedar.getName())
+                        && !ScreenFlows.anyContains(classes, clazz.getName());
+            }
+        });
+        // Nobody is called Cedar, so the teacher found by the first query must go.
+        waitFor("the teacher to leave the people", new Callable<Boolean>() {
+            public Boolean call() {
+                return !pageTexts(search, 2).contains("Mrs Maple" + run);
+            }
+        });
+    }
+
     /** The post search of a class: the cover's shortcut and a typed query. */
     @Test
     public void searchPostsInsideAClass() throws Exception {
-        // Two posts are created so the search has both a match and a non-match.
-        ApiServer.query(teacher, "POST", "/posts", "owner_type", "class", "owner_id", clazz.getId(), "postwall", "home", "message", "Volcano model due Friday");
-        ApiServer.query(teacher, "POST", "/posts", "owner_type", "class", "owner_id", clazz.getId(), "postwall", "home", "message", "Piano recital");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMentsActivity_.class).putExtra("clazz", clazz);
-        final SearchMentsActivity_ screen = Robolectric.buildActivity(SearchMentsActivity_.class, intent).setup().get();
+        // The class gets a match and a non-match, and another class gets a match of its own.
+        postToClass(clazz, "Volcano model due Friday");
+        postToClass(clazz, "Piano recital");
+        postToClass(cedarClass(), "Volcano trip on Monday");
+
+        final SearchMentsActivity_ screen = openPostSearch(clazz);
         // The class cover shows before any query is typed.
         assertTrue(StartFlows.visible(screen, R.id.cover));
 
         searchView(screen).setQuery("volcano", false);
         waitFor("the matching post", new Callable<Boolean>() {
             public Boolean call() {
-                return ScreenFlows.texts(screen.findViewById(R.id.container)).contains("Volcano model due Friday");
+                return postTexts(screen).contains("Volcano model due Friday");
             }
         });
         // After the search the cover is hidden and the non-matching post is absent from the
         // results.
         assertFalse(StartFlows.visible(screen, R.id.cover));
-        assertFalse(ScreenFlows.texts(screen.findViewById(R.id.container)).contains("Piano recital"));
+        assertFalse(postTexts(screen).contains("Piano recital"));
+        // The other class's post matches the query but lies outside the searched class.
+        assertFalse(postTexts(screen).contains("Volcano trip on Monday"));
+    }
+
+    /** The post search follows the class it is opened with, not the teacher's first class. */
+    @Test
+    public void postSearchFollowsTheOpenedClass() throws Exception {
+        Clazz cedar = cedarClass();
+        postToClass(clazz, "Volcano model due Friday");
+        postToClass(cedar, "Volcano trip on Monday");
+
+        final SearchMentsActivity_ screen = openPostSearch(cedar);
+        searchView(screen).setQuery("volcano", false);
+        waitFor("the other class's post", new Callable<Boolean>() {
+            public Boolean call() {
+                return postTexts(screen).contains("Volcano trip on Monday");
+            }
+        });
+        assertFalse(postTexts(screen).contains("Volcano model due Friday"));
+    }
+
+    /** A second query in the post search replaces the posts found by the first. */
+    @Test
+    public void anotherPostQueryReplacesTheResults() throws Exception {
+        postToClass(clazz, "Volcano model due Friday");
+        postToClass(clazz, "Piano recital");
+
+        final SearchMentsActivity_ screen = openPostSearch(clazz);
+        searchView(screen).setQuery("volcano", false);
+        waitFor("the post of the first query", new Callable<Boolean>() {
+            public Boolean call() {
+                return postTexts(screen).contains("Volcano model due Friday");
+            }
+        });
+
+        searchView(screen).setQuery("piano", false);
+        waitFor("only the post of the second query", new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> posts = postTexts(screen);
+                return posts.contains("Piano recital") && !posts.contains("Volcano model due Friday");
+            }
+        });
     }
 }
